When this popup binding is misused, the failure says little. Asking to attach without a parent ends in a bare null dereference after the layout has been inflated, and a wrong root type gives a plain cast error. Both should say which layout is involved and what is wrong, keeping today's exception types.

Two misuses are already acknowledged in comments here, but neither gets a message of its own. In inflate, the layout is built first and only then does parent.addView(root) run, so a true attachToParent with a null parent dies on a null dereference that mentions neither attachToParent nor the layout. In bind, the cast to FrameLayout fails by itself, and the runtime's text probably names the two classes but not which layout was expected. The missing-list case just above the cast already throws with a deliberate message, so these two are the odd ones out.

I keep the exception types. IllegalArgumentException would arguably describe the parent mistake better, but callers get a NullPointerException today, and bind uses that type for its missing view as well. The same goes for ClassCastException on the root. Only the text and the moment of the first failure need to improve. Quietly skipping the attach when parent is null would be worse, because the caller would hold a view that never appears.

Take inflate(inflater, null, true). At present it inflates the whole layout and then fails at addView. With the check placed first, it inflates nothing and throws a NullPointerException reading "attachToParent is true but parent is null for kline_pop_bottom_tool_layout". Take bind with a LinearLayout that does contain the list. At present the bare cast throws; afterwards the message is "Root of kline_pop_bottom_tool_layout must be a android.widget.FrameLayout but is android.widget.LinearLayout".

The null parent is only wrong together with a true attachToParent, so the condition has to test both; null with false must go on working. The root check stays after the missing-list check, so a root that is wrong in both ways still reports the missing ID first. Subclasses of FrameLayout pass instanceof just as they pass the cast. Tests should pin both messages and types, that nothing is inflated in the first case, and that null with false still returns a binding.

@@ -50,8 +50,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // A null parent is fine on its own, but not when the caller asks to be attached to it.
+        // Checked first so that nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for kline_pop_bottom_tool_layout");
+        }
         View root = inflater.inflate(R.layout.kline_pop_bottom_tool_layout, parent, false);
-        // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -67,8 +72,14 @@
             String missingIdName = rootView.getResources().getResourceName(R.id.rv_tool_list);
             throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        // The cast requires the layout root to be a FrameLayout; any other root type fails here
-        // with a ClassCastException.
+        // The layout root must be a FrameLayout; any other root type fails here with a
+        // ClassCastException that names the layout and the type found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of kline_pop_bottom_tool_layout must be a "
+                    + FrameLayout.class.getName()
+                    + " but is "
+                    + rootView.getClass().getName());
+        }
         return new KlinePopBottomToolBinding((FrameLayout) rootView, recyclerToolList);
     }
 }
